The optional update prompt has no memory of having been shown. Each version check that suggests an update can put the dialog up again, even moments after the user chose "Later". Let an app set a minimum time between optional prompts, so a suggestion stays a suggestion. Apps that set nothing should see today's behaviour, and a check that fails to show the prompt must not use up the quiet period.

The coordinator takes a version enforcer and a remote config manager and holds nothing else, and its header comment says outright that no state is shared between calls. The optional prompt therefore runs a fresh update check each time and goes straight on to one of its two dialogs. The cancel handler passed to the first of them is empty, so choosing "Later" leaves no trace. FrameworkManager constructs this class and calls performVersionCheckAndEnforce on it. If that probably happens more than once in a session, the user meets the same suggestion again each time.

I want a constructor option giving the minimum gap in milliseconds, placed last and defaulting to zero so that the existing construction still compiles. Beside it goes a nullable timestamp of the last prompt. The quiet period could start in the "Later" handler, but that misses a dialog closed with the back button, and the store fallback would need the same treatment separately. Counting from the moment a prompt is shown covers both dialogs and every way of closing them.

The order inside the method matters. I test the interval after checkForUpdates returns and record the time only once a dialog has been shown. If the update check or the dialog throws, the catch block is reached with the timestamp untouched, so the next check may still prompt. Testing after the suspending call also helps when two checks overlap: nothing suspends between the test and the recording, and dialogs have to be built on the main thread anyway, so the second check sees the first one's timestamp. The cost is that a silenced prompt still performs its update check, which I accept for the simpler guarantee.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Take an interval of 3,600,000 and a prompt shown at 10,000. A check at 600,000 shows the dialog again today; with the option set, the gap is 590,000, which is below the interval, so the method returns quietly. At 3,610,000 the gap equals the interval and the prompt appears. With the default of zero, no gap is ever less than the interval, so every check prompts as it does now.

The timestamp lives in memory only, so a restarted process or a newly built coordinator may prompt immediately. I leave it that way, since persisting it would bring in storage this class has no other need for, and the parameter's documentation should say so. The header's remark about shared state has to be corrected as well. Tests should pin the zero default, a gap just under and exactly at the interval, the first prompt always appearing, and a failed check leaving the next one free to prompt. Whoever constructs the coordinator still has to pass a value before users notice any difference.

@@ -5,13 +5,14 @@
  * thread and routes SUGGEST_UPDATE to an optional prompt, FORCE_UPDATE to a non-dismissable dialog
  * that tries an immediate in-app update, and BLOCK_APP to a non-dismissable dialog that only opens
  * the store. Every update attempt builds a fresh AppUpdateManager with default AppUpdateSettings,
- * so no state is shared between calls.
+ * so the only state kept between calls is the time the optional prompt was last shown.
  */
 package framework.managers
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import framework.config.AppUpdateSettings
 import framework.config.EnforcementAction
 import framework.config.UpdateInfo
@@ -29,11 +30,19 @@
  * 
  * @param versionEnforcer Used to compare versions from config
  * @param remoteConfigManager Provides access to remote config settings
+ * @param optionalPromptIntervalMillis Minimum time between two optional update prompts, counted
+ * from when the last one was shown. Kept in memory only, so a new process may prompt at once.
+ * The default of 0 prompts on every check that suggests an update.
  */
 class UpdateFlowCoordinator(
     private val versionEnforcer: VersionEnforcer,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    private val optionalPromptIntervalMillis: Long = 0L
 ) {
+
+    // Elapsed-realtime stamp of the last optional prompt, or null if none has been shown yet.
+    // Only touched on the main thread, where the dialogs are built.
+    private var lastOptionalPromptAt: Long? = null
 
     companion object {
         private const val TAG = "UpdateFlowCoordinator"
@@ -143,6 +152,15 @@
             val appUpdateManager = AppUpdateManager(activity, updateSettings)
 
             val updateInfo: UpdateInfo = appUpdateManager.checkForUpdates()
+
+            // Stay quiet while the last optional prompt is still recent. This is tested after the
+            // suspending check, so of two overlapping calls the second sees the first one's prompt.
+            val lastPromptAt = lastOptionalPromptAt
+            if (lastPromptAt != null &&
+                SystemClock.elapsedRealtime() - lastPromptAt < optionalPromptIntervalMillis
+            ) {
+                return
+            }
 
             // When flexible in-app updates are unavailable, the user gets the dismissable store
             // dialog instead, because isOptional is passed as true.
@@ -166,6 +184,9 @@
             }else{
                 showPlayStoreUpdateDialog(activity, versionResult, isOptional = true)
             }
+
+            // Reached only once a dialog is up, so a failed attempt does not start the interval.
+            lastOptionalPromptAt = SystemClock.elapsedRealtime()
 
         } catch (e: Exception) {
         }
